Unsent changes to the screen on/off schedule are lost whenever the system rebuilds the settings page, for example after a configuration change. The page starts over, shows what the card reports or the offline defaults, and the times the user just picked are gone without a word. Keep the enable switch and both times across such a rebuild, as long as the page still belongs to the same card. If the user has changed nothing, the page should load exactly as it does today. Edits made for one card must never appear on another card's page.

The page has one route into its form, and that route always starts from scratch. `onCreate` receives `savedInstanceState`, but calls `initData()` without it. `initData` then either starts `fetchInBackground()` for an online card or calls `handleGetMessage(null)` for a missing or offline one. Neither branch knows whether the user had already picked something before the activity was rebuilt.

The state itself lives in plain fields. `openCalendar` and `closeCalendar` are created with `Calendar.getInstance()`, so a new activity instance begins with the current time in both, and the load then replaces them. Nothing in these lines carries the picked values from the old instance to the new one, and that is the whole cause.

Take an online card that reports an enabled schedule of 08:00:00 to 23:00:00. The user moves the open time to 07:30:00 and the activity is recreated before submitting. Under the present lines `initData` goes to `fetchInBackground()`, the card reports its schedule again, and the open row says 08:00:00. If the card has dropped offline in the meantime, the page shows 08:00:00 and 23:00:00 with the switch off and both rows disabled, which is further still from what the user had entered.

The natural hook is the platform's own instance state: write the form in `onSaveInstanceState` and read it back in `initData`. How often rotation alone triggers this probably depends on the manifest, but other causes of recreation, such as a locale change, go through the same callback, so the approach does not depend on that setting.

I do not want to save the form unconditionally. That would be shorter, but a page nobody has touched would stop asking the card after a rebuild. Worse, a page opened offline would hold on to its 08:00:00 and 23:00:00 defaults even after the card comes online, and those would look like a real reading. Only edits the user has not sent deserve to win over a fresh load.

So I need to know whether the form differs from what was loaded. A simple flag set in the switch listener looks tempting, but `handleGetMessage` calls `enableSwitch.setChecked(...)` itself, and that probably fires the same listener, so a plain load would count as an edit. Comparing values is sturdier: I record the form at the end of `handleGetMessage` as `loadedForm` and compare it with the current form when the state is saved. It also means that changing a time and changing it back counts as no edit.

For the form I use a small `int` array: the switch as 1 or 0, then hour, minute and second of the open time, then the same for the close time. In the example above `loadedForm` is 1, 8, 0, 0, 23, 0, 0 and the current form is 1, 7, 30, 0, 23, 0, 0. They differ, so the state is written; the rebuilt page sets 07:30:00 and 23:00:00, turns the switch on and enables both rows. With no change the arrays are equal, nothing is stored, and `initData` takes the same branch it takes now.

Keeping the clock fields rather than the row text or the `Calendar` objects is deliberate. The text would have to be parsed back to refill the calendars, which brings a failure case into `onCreate`. The calendars can come from the reading or from the card's local params, and only their hour, minute and second matter to this page. Plain integers also make the recorded copy independent, so a later pick that writes into a calendar in place cannot quietly alter the baseline.

The draft has to be tied to a card. `initData` asks `DeviceLinkManager` for the current card each time, and that may be a different one after a rebuild. I store the card id beside the form and only restore when it matches, with an empty id standing for no card, in line with the `load("")` already used there. A mismatch falls through to the normal load. If the whole process was killed, the manager probably has no card yet, in which case the draft is dropped and the defaults appear as they do now.

The password handling must not move. Both branches of `initData` call `passwordHelper.load(...)` before anything fills the form, and I leave those calls where they are, so a restored page has the same password state as a freshly loaded one. Only the last step of each branch becomes conditional. Restoring also has to hide the loading view, because in this path `handleGetMessage` does not run.

A second rebuild needs thought too. If the restored page took its restored values as the baseline, the next rebuild would find no difference and throw the edits away. I therefore store `loadedForm` along with the form and put it back on restore. The comparison then still runs against what was last loaded, however many times the page is recreated.

A rebuild while the first reading is still running is simple. `loadedForm` is null at that point, so nothing is stored and the new instance reads from the card again. The baseline is recorded after all three outcomes of `handleGetMessage`, the defaults, the reading and the local params, so edits made on top of any of them are kept. Recording it reads both calendars, which those branches are expected to have set, since the rows are filled from them.

There is one limit I leave alone. If a time picker is open at the moment of the rebuild, its listener belongs to the old instance, and whether the recreated dialog reports anything still has to be checked. Times already confirmed are safe, since they are in the calendars by then. The page is opened elsewhere with an intent that names only this class, and it needs no new extras, so that keeps working unchanged.

A test should recreate the activity with an edited open time and check the row text, the switch and the enabled state of both rows, then recreate it once more and expect the same. It should also cover an untouched form, which must load again, a change that is undone before the rebuild, which must load again as well, and a different card id, which must not show the old edits. The offline case deserves its own check, because there the restored values take the place of the defaults. Finally, the comments that say only a result or the defaults fill the form need to mention kept edits too.

@@ -3,7 +3,9 @@
  * a close time. onCreate builds the handlers, then the views, then loads data, because loading
  * posts to getHandler and writes into the rows. When the card is online, a worker thread reads the
  * schedule and posts it to GetResultHandler, which fills the rows; offline, defaults are written
- * directly. Submitting validates the form, flips to a progress child, and a worker sends the
+ * directly. Edits that were not sent yet survive a rebuild of the page for the same card, and are
+ * then shown instead of the read schedule or the defaults.
+ * Submitting validates the form, flips to a progress child, and a worker sends the
  * schedule with the stored password, posting the reply to SetResultHandler. Some replies open
  * password or Wi‑Fi dialogs whose actions lead back into another submit.
  */
@@ -52,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -120,10 +123,24 @@
     /**
      * Both calendars start at the current time; handleGetMessage replaces them with the read or
      * locally stored calendars, and the picker dialogs both read their start time from them and
-     * write into them.
+     * write into them. After a rebuild with unsent edits, restoreUnsentEdits sets them instead.
      */
     private Calendar openCalendar = Calendar.getInstance();
     private Calendar closeCalendar = Calendar.getInstance();
+
+    /**
+     * Instance state keys; they are written only while the form holds unsent edits.
+     */
+    private static final String STATE_CARD_ID = "switchSettings.cardId";
+    private static final String STATE_FORM = "switchSettings.form";
+    private static final String STATE_LOADED_FORM = "switchSettings.loadedForm";
+
+    /**
+     * The form as it was last loaded, in the layout of captureForm. Null until the first load has
+     * finished.
+     */
+    private int[] loadedForm;
+
     /**
      * Assigned on the worker in requestTimeSwitch and again on the main thread when the success
      * message is handled.
@@ -143,22 +160,88 @@
         // result writes into the rows.
         initHandlers();
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         simpleColorCard = DeviceLinkManager.getInstance().getSimpleColorCard();
         passwordHelper = new ImageState();
         // A card that is missing or offline skips the network read entirely.
         if (simpleColorCard != null && simpleColorCard.isOnline()) {
             passwordHelper.load(simpleColorCard.getCardId());
-            fetchInBackground();
+            if (!restoreUnsentEdits(savedInstanceState)) {
+                fetchInBackground();
+            }
         } else {
-            // Empty card id; handleGetMessage(null) then shows 08:00:00 and 23:00:00 with the
-            // switch off and both rows disabled.
+            // Empty card id; without kept edits, handleGetMessage(null) then shows 08:00:00 and
+            // 23:00:00 with the switch off and both rows disabled.
             passwordHelper.load("");
-            handleGetMessage(null);
-        }
+            if (!restoreUnsentEdits(savedInstanceState)) {
+                handleGetMessage(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] form = captureForm();
+        // An unfinished load or an untouched form stores nothing, so the rebuilt page loads afresh.
+        if (loadedForm == null || Arrays.equals(loadedForm, form)) {
+            return;
+        }
+        outState.putString(STATE_CARD_ID, currentCardId());
+        outState.putIntArray(STATE_FORM, form);
+        outState.putIntArray(STATE_LOADED_FORM, loadedForm);
+    }
+
+    /**
+     * Fills the form with the edits kept by onSaveInstanceState. Returns false, leaving the form
+     * alone, when there are none or they were made for another card.
+     */
+    private boolean restoreUnsentEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] form = savedInstanceState.getIntArray(STATE_FORM);
+        if (form == null || !currentCardId().equals(savedInstanceState.getString(STATE_CARD_ID))) {
+            return false;
+        }
+        setLoading(false);
+        boolean enabled = form[0] == 1;
+        openCalendar.set(Calendar.HOUR_OF_DAY, form[1]);
+        openCalendar.set(Calendar.MINUTE, form[2]);
+        openCalendar.set(Calendar.SECOND, form[3]);
+        closeCalendar.set(Calendar.HOUR_OF_DAY, form[4]);
+        closeCalendar.set(Calendar.MINUTE, form[5]);
+        closeCalendar.set(Calendar.SECOND, form[6]);
+        openTimeRow.setMinorTitle(DateTimeUtils.formatTime(openCalendar));
+        closeTimeRow.setMinorTitle(DateTimeUtils.formatTime(closeCalendar));
+        enableSwitch.setChecked(enabled);
+        openTimeRow.setEnabled(enabled);
+        closeTimeRow.setEnabled(enabled);
+        // Keeps the original baseline, so the edits also survive the next rebuild.
+        loadedForm = savedInstanceState.getIntArray(STATE_LOADED_FORM);
+        return true;
+    }
+
+    /**
+     * The switch as 1 or 0, then hour, minute and second of the open time and of the close time.
+     */
+    private int[] captureForm() {
+        return new int[]{
+                enableSwitch.isSwitchOn() ? 1 : 0,
+                openCalendar.get(Calendar.HOUR_OF_DAY),
+                openCalendar.get(Calendar.MINUTE),
+                openCalendar.get(Calendar.SECOND),
+                closeCalendar.get(Calendar.HOUR_OF_DAY),
+                closeCalendar.get(Calendar.MINUTE),
+                closeCalendar.get(Calendar.SECOND)
+        };
+    }
+
+    private String currentCardId() {
+        return simpleColorCard == null ? "" : simpleColorCard.getCardId();
     }
 
     /**
@@ -228,7 +311,7 @@
         enableSwitch = findViewById(R.id.SwitchSetting_Enable_Switch);
         openTimeRow = findViewById(R.id.SwitchSetting_Open_Time);
         closeTimeRow = findViewById(R.id.SwitchSetting_Close_Time);
-        // Both rows stay disabled until a result or the defaults set the switch state.
+        // Both rows stay disabled until a result, the defaults or kept edits set the switch state.
         openTimeRow.setEnabled(false);
         closeTimeRow.setEnabled(false);
 
@@ -370,6 +453,8 @@
                 closeTimeRow.setEnabled(switchParams.getEnable());
             }
         }
+        // Whatever filled the form is the baseline that later edits are compared with.
+        loadedForm = captureForm();
     }
 
     private void handleSetMessage(Message message) {
